The settings tests cover the happy paths but leave the edges open. Nothing checks that the alert-count wheel wraps when turned backwards past 1. Nothing checks that exactly 16 characters of SOS text is accepted, although the refusal message draws the line at 16. Nothing checks that walking away from a dialog or screen after changing something still sends nothing and keeps the saved value. These are the places where an off-by-one or a premature send would slip through. Please add cases that pin them down without loosening any existing check.

The suite drives the settings screen the way a user would. It clicks switches, turns wheels with real touch sequences from `drag`, types into edit texts and presses ok, save or cancel. It then compares `TestAccounts.sent()` with the exact command strings, such as "5550100: 123456#02#5#". Every existing wheel case turns forward, apart from the single row back on the delete wheel. Every cancel or back press happens on a dialog or screen the user has not touched. The text checks cover empty and 17 characters, but not the length where acceptance ends.

That leaves three gaps, all about the edges of what the user can enter. The first is the alert-count wheel. The existing comment says "5 and five more on a wheel of 1 to 9 comes round to 1", so the wheel is cyclic with nine items. Only the forward wrap is exercised. A backward turn from item 2 (which sends "3") by three rows should pass item 0 and land on item 8, which sends "9". If the wheel clamped at zero instead of wrapping, the command would be "02#1#", and no current test would notice.

The second gap is the SOS text limit. The refusal toast reads "不能超过16个字符！", meaning it must not exceed 16, so 16 characters should be accepted and 17 refused. The existing test only checks 17. A check written as `>= 16` rather than `> 16` would pass the current suite while refusing a legal message. I want a case that types "1234567890123456" and expects the dialog to close. It should expect "5550100: 123456#96#1234567890123456#" to be sent and "1234567890123456;" to be stored in the cusmes column. That last format is the same one the existing test reads back with `TestAccounts.rows`.

The third gap is abandoning input. The header comment promises that reopening a dialog shows the value kept from the last save. The existing alert test only reopens after a save, and its cancel comes on an untouched dialog. So a cancel that quietly committed the dragged wheel position, or sent it, would not be caught. The same goes for the custom-message back button, which is pressed before any text is typed, and for the delete dialog's cancel, which comes without any drag. In all three, I want the user to change something first and then leave.

For the alert wheel, the new case saves once by dragging two rows, which sends "5" as in the existing test. It then reopens, drags three rows and cancels. It reopens again and asserts that the current item is still 4, then saves and expects "5" a second time. Under correct behaviour the sent list is two identical "02#5#" commands. If cancel leaked the drag, the reopened wheel would show item 7 and the second send would be "8", and both failures are easy to read.

I considered folding the backward wrap into the existing `alertNumberWheelSendsAndKeepsItsValue`. Its final comment and expected list are already built around the forward wrap, and adding to it would make one assertion carry two stories. Separate small tests fail with clearer names. So the backward wrap and the cancel case each get their own method beside the existing alert test. The backward-wrap test also reopens after the save and asserts item 8, which ties the wrap to the remembered value. It then drags one row forward and expects "1", closing the loop from the last item back to the first.

For the SOS text, a second new test also opens the dialog again in the same activity, types different text and cancels. Then it checks that the sent list still holds only the one accepted command and that the stored row has not changed. I deliberately do not assert what the edit text shows after reopening in the same activity. The existing test rebuilds the activity before reading the stored text back, so I avoid relying on a refill that may only happen on creation. The stored row and the sent list are what matter to the device, and both are checked.

For the custom-message screen, I sharpen the existing back-press block rather than write a new one. Before pressing `eg_cusmes_back`, the test drags the slot wheel and types text into `eg_cusmes_et`. The existing assertions that the screen is finishing and that `TestAccounts.sent()` is empty then carry more weight. For the delete dialog, I drag the wheel one row before pressing `eg_delet_cus_message_cancle`. The expected list stays exactly "123456#93##" and "123456#92##". A cancel that sent the dragged slot would add a "#91##" entry and fail.

The `drag` helper already supports negative rows, as its own comment says, so no new helper is needed. A drag of -3 moves the finger down by 120 dp, which at density 1 means from y 100 to y 220. The move leaves the wheel's likely bounds, but the down event landed inside and the widget tracks the gesture from there, as it does for the existing five-row drag. No new imports are needed either: `WheelView`, `EditText`, `Dialog` and the assertion methods are already imported.

Some edge cases I am leaving alone on purpose. I do not know how many slots the custom-message and delete wheels have, so I do not test their wrap. Doing so would mean inventing an item count. I also do not add multibyte SOS text, because whether the limit counts characters or bytes is not visible from these tests, and guessing would pin down behaviour nobody has stated.

The class header comment should describe the new coverage. It already lists what each control sends. I extend it to say that the alert wheel is checked for wrapping both ways, that 16 characters is the longest SOS text, and that leaving without saving sends nothing even after a change. No existing assertion is removed or relaxed. The changes only add new methods and extra user actions before cancels and back presses whose expectations stay the same.

To sum up the example values: item 2 dragged -3 gives "123456#02#9#", and the reopened wheel shows 8. Dragging one row on from there gives "123456#02#1#". Sixteen characters is sent as "123456#96#1234567890123456#" and stored as "1234567890123456;". A cancelled drag on the alert dialog leaves the reopened wheel at 4, and the next save sends "5" again.

@@ -4,7 +4,9 @@
  * wheel dialog sends 02, the SOS text dialog sends 96 and stores the text, and the custom-message
  * screen and delete dialog send a code chosen by a wheel. Wheels are turned with real touch events
  * from drag(), so the values come from the widget's own scrolling. Reopening a dialog shows the
- * value kept from the last save.
+ * value kept from the last save. The edges are covered too: the alert wheel wraps both ways, 16
+ * characters is the longest SOS text, and leaving a dialog or screen without saving sends nothing
+ * even after the user has changed something.
  */
 package com.peldato.EG;
 
@@ -110,6 +112,48 @@
 	}
 
 	@Test
+	public void alertNumberWheelWrapsBackwardsPastOne() {
+		SettingEGActivity settings = TestAccounts.openSettings();
+		Dialog dialog = open(settings, R.id.add_alert_number_eg);
+		WheelView wheel = dialog.findViewById(R.id.eg_defwheel2);
+		// Item 2 means 3; three rows back pass item 0 and come round to the last item, 8, which
+		// sends "9".
+		assertEquals(2, wheel.getCurrentItem());
+		drag(wheel, -3);
+		dialog.findViewById(R.id.eg_alert_number_save).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = open(settings, R.id.add_alert_number_eg);
+		wheel = dialog.findViewById(R.id.eg_defwheel2);
+		// The wrapped item is the one kept.
+		assertEquals(8, wheel.getCurrentItem());
+		// One row on from 9 comes round to 1 again.
+		drag(wheel, 1);
+		dialog.findViewById(R.id.eg_alert_number_save).performClick();
+		assertEquals(Arrays.asList("5550100: 123456#02#9#", "5550100: 123456#02#1#"), TestAccounts.sent());
+	}
+
+	@Test
+	public void alertNumberCancelAfterDragKeepsTheSavedValue() {
+		SettingEGActivity settings = TestAccounts.openSettings();
+		Dialog dialog = open(settings, R.id.add_alert_number_eg);
+		drag(dialog.findViewById(R.id.eg_defwheel2), 2);
+		dialog.findViewById(R.id.eg_alert_number_save).performClick();
+
+		dialog = open(settings, R.id.add_alert_number_eg);
+		// A drag followed by cancel neither sends nor moves the kept value.
+		drag(dialog.findViewById(R.id.eg_defwheel2), 3);
+		dialog.findViewById(R.id.eg_alert_number_cancle).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = open(settings, R.id.add_alert_number_eg);
+		WheelView wheel = dialog.findViewById(R.id.eg_defwheel2);
+		assertEquals(4, wheel.getCurrentItem());
+		dialog.findViewById(R.id.eg_alert_number_save).performClick();
+		assertEquals(Arrays.asList("5550100: 123456#02#5#", "5550100: 123456#02#5#"), TestAccounts.sent());
+	}
+
+	@Test
 	public void sosTextIsCheckedSentAndStored() {
 		SettingEGActivity settings = TestAccounts.openSettings();
 		Dialog dialog = open(settings, R.id.add_sos_message_eg);
@@ -143,6 +187,34 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void sosTextOfSixteenCharactersIsAccepted() {
+		SettingEGActivity settings = TestAccounts.openSettings();
+		Dialog dialog = open(settings, R.id.add_sos_message_eg);
+		// Exactly 16 characters is the longest text allowed; only one more is refused.
+		((EditText) dialog.findViewById(R.id.eg_add_sos_message_txt)).setText("1234567890123456");
+		dialog.findViewById(R.id.eg_add_sos_message_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("5550100: 123456#96#1234567890123456#"), TestAccounts.sent());
+		assertEquals("1234567890123456;", TestAccounts.rows("select cusmes from WolfGuardTable"));
+	}
+
+	@Test
+	public void sosTextCancelledAfterTypingIsNeitherSentNorStored() {
+		SettingEGActivity settings = TestAccounts.openSettings();
+		Dialog dialog = open(settings, R.id.add_sos_message_eg);
+		((EditText) dialog.findViewById(R.id.eg_add_sos_message_txt)).setText("HELP AT HOME");
+		dialog.findViewById(R.id.eg_add_sos_message_ok).performClick();
+
+		dialog = open(settings, R.id.add_sos_message_eg);
+		((EditText) dialog.findViewById(R.id.eg_add_sos_message_txt)).setText("ALL FINE");
+		dialog.findViewById(R.id.eg_add_sos_message_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		// Only the accepted text went out, and the stored text is still that one.
+		assertEquals(Arrays.asList("5550100: 123456#96#HELP AT HOME#"), TestAccounts.sent());
+		assertEquals("HELP AT HOME;", TestAccounts.rows("select cusmes from WolfGuardTable"));
+	}
+
 	private static EGCustomMessage openCustomMessage() {
 		SettingEGActivity settings = TestAccounts.openSettings();
 		settings.findViewById(R.id.add_sos_message_context_eg).performClick();
@@ -166,6 +238,9 @@
 		assertTrue(screen.isFinishing());
 
 		screen = openCustomMessage();
+		// Back leaves without sending, even after a slot is chosen and text is typed.
+		drag(screen.findViewById(R.id.eg_defwheel1), 1);
+		((EditText) screen.findViewById(R.id.eg_cusmes_et)).setText("gate closed");
 		screen.findViewById(R.id.eg_cusmes_back).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(TestAccounts.sent().isEmpty());
@@ -210,10 +285,11 @@
 		drag(dialog.findViewById(R.id.eg_defwheel3), -1);
 		dialog.findViewById(R.id.eg_delet_cus_message_ok).performClick();
 		dialog = open(settings, R.id.add_delete_sms_eg);
+		drag(dialog.findViewById(R.id.eg_defwheel3), -1);
 		dialog.findViewById(R.id.eg_delet_cus_message_cancle).performClick();
 		assertFalse(dialog.isShowing());
 		// Dragging the delete wheel one row back lowers the code by one, from 93 to 92. Cancel
-		// adds nothing.
+		// adds nothing, even after a drag.
 		assertEquals(Arrays.asList("5550100: 123456#93##", "5550100: 123456#92##"), TestAccounts.sent());
 	}
 }
